On the takeout order screen, the close, complaint and arrival dialogs disappear the moment the user confirms, before the server has answered. If the phone is offline or the server refuses, the typed reason or complaint is lost and must be written again.

Each dialog should stay open with its text until the server accepts the action, or until an expired login sends the user away. Confirm must not be usable while a request is running, and must work again after a failure. If the request cannot even be started, show the usual failure message instead of leaving the progress indicator up.

The fault sits in the three confirm handlers. For a close, the handler calls sendClose and on the very next line calls baseDialog2.dismiss(). The complaint handler does the same with baseDialog1, and the arrival handler with baseDialog. DE.serverCall reports its result through a callback, so the dialog goes without knowing whether the action went through.

The offline path makes this plainest. Each send method starts with NetworkUtil.isOnline(this), and when that is false it only shows a toast. Nothing is sent, yet the confirm handler dismisses the dialog anyway. The user is told the network is down and loses the text in the same instant, although keeping it would cost nothing.

Take a complaint text of "送错了" on order 1024 with the phone offline. Today sendComplain shows the network toast, returns, and baseDialog1 closes. The next attempt starts from a freshly inflated, empty field. With the dismissal taken out of the click handler, the same tap shows the same toast, the dialog stays, and the three characters are still there once the connection is back.

Now take the same complaint online, with the server answering code 5. Today the dialog is gone before the answer, and the toast carrying desc arrives with nothing left to correct. What I want is that code 5 leaves the dialog up with its text and makes confirm usable again, while code 0 closes it and lets the row update as it does now.

Code 1001 needs separate thought. The callback posts HANDLE_MESSAGE_WHAT_REQD_INDICATE for it, which leads to the login screen and finishes this activity. A dialog left open over a finishing activity leaks its window, so 1001 has to close the dialog just like code 0, even though the action did not succeed. The condition for closing is therefore code == 0 || code == 1001, and everything else keeps the dialog.

All three send methods need this same behaviour, and their bodies are already near copies of each other: the same online check, the same START message, the same branches on code 0, 1001 and the rest. They differ in the address, the parameters and the message posted on success. Adding dialog handling three times over would make the copies worse, so I let one method, sendOrderAction, own the request. sendClose, sendComplain and sendTakeOutSure shrink to filling in their parameters and naming their success message and dialog. The addresses, parameter keys and values stay exactly as they are, because the server depends on them.

I considered remembering the typed text per order and putting it back when the dialog is reopened. That avoids any tie between reply and dialog, but the user still has to find the row and tap again, and the stored drafts need their own clean-up. Keeping the dialog open is simpler to understand and needs no stored text.

Staying open brings one new risk. Today the immediate dismissal means a second tap on confirm has nothing to hit. Once the dialog waits, a second tap would send the order action twice. So confirm is disabled just before the request goes out and enabled again when the outcome is known. The click handler already receives the button as v, so I pass that on and need no extra lookup.

The second risk is a late reply reaching the wrong dialog. Each CustomDialog is created once and reused, and it can be cancelled while a request runs. Suppose the user closes order 1024, cancels the waiting dialog, and opens the close dialog for order 1025. When the reply for 1024 arrives with code 0, an unconditional baseDialog2.dismiss() would shut the dialog for 1025 and take its half-written reason with it.

To prevent that, a field pendingConfirm holds the confirm button whose request the open dialog waits for. Opening any of the three dialogs sets it to null, and sending sets it to the pressed button. In the example, the reply for 1024 finds null, or the button of 1025 if that was already confirmed, so it only re-enables its own old button and leaves the dialog alone. Every opening inflates a new content view, so the button identifies one opening and not merely one kind of dialog.

I do not know which thread runs the server callback, so the callback must not touch views directly. settleDialog posts a Runnable to mHandler, which also puts it ahead of the success or failure message posted right afterwards. The dialog therefore closes first and the row change follows. The dismissal is guarded with a try, as the cancel buttons already do, because a reply may arrive after the activity has been destroyed.

There is one more way to fail: DE.serverCall itself may throw. sendClose prints the trace, while the other two swallow the exception, and none of them posts anything that would end the progress requested by START. With the dialog still open, that would leave the user stuck behind an indicator. So the shared catch frees the button and posts HANDLE_MESSAGE_WHAT_GETREQD_FAILURES with the text already used for data failures, and all three actions gain the same visible ending.

The position argument of the send methods goes away, since the success message carries request_params and no send body reads the position. The local poSt existed only to feed it. These methods are private, so no other class is affected. Elsewhere in the program this activity is started through plain intents and its static listmap is read by TakeoutPinglunActivity; neither depends on the dialogs. A few comments that describe immediate dismissal or the old split of work have to change too.

Tests should pin down the outcomes per action: offline keeps the dialog and text and sends nothing; code 0 and code 1001 close it; any other code keeps it with confirm enabled; confirm is disabled between tap and reply. The case of cancelling 1024 and opening 1025 before the first reply deserves its own test, as does a serverCall that throws. I should also check by hand how the progress indicator looks above an open dialog, since that is probably decided in the base activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's takeout orders in a pull-to-refresh list that loads 20 rows per page. Tapping a
  * row, or the buttons inside it, opens that order's item breakdown, a review screen, or dialogs
- * that close the order, file a complaint or confirm arrival. getCommentList and the three send*
- * methods pass callbacks to DE.serverCall, and those callbacks only post messages to mHandler.
+ * that close the order, file a complaint or confirm arrival. getCommentList and sendOrderAction
+ * pass callbacks to DE.serverCall, and those callbacks only post work to mHandler.
  * mHandler then edits rows in mProList, refreshes the adapter and toggles the fail and empty
  * views. Every position-based action indexes into mProList, while the static listmap holds the
  * parsed items of the order most recently picked.
@@ -103,6 +103,11 @@
 	 * on every show.
 	 */
 	CustomDialog baseDialog, baseDialog1,baseDialog2;
+	/**
+	 * The confirm button whose request the open order dialog is waiting for, or null. Opening a
+	 * dialog resets it, so a late reply cannot close a dialog opened for another order.
+	 */
+	private View pendingConfirm;
 	LinearLayout linear_takeoutComment;
 	
 	@Override
@@ -643,8 +648,8 @@
 	
 	/**
 	 * The row map is read at dialog time and captured by the confirm button. An empty reason shows
-	 * a toast and leaves the dialog open; otherwise sendClose is called and the dialog is
-	 * dismissed without waiting for the reply.
+	 * a toast and leaves the dialog open; otherwise sendClose is called and the dialog stays, with
+	 * its text, until the reply settles it.
 	 */
 	public void initTakeOutClose(int position) 
     {
@@ -653,7 +658,7 @@
 			baseDialog2 = new CustomDialog(this);
 		}
 		final  Map<String, Object> map =mProList.get(position);
-		final int poSt=position;
+		pendingConfirm = null;
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 
@@ -694,36 +699,74 @@
 				if(closeSt==null||closeSt.equals("")){
 					ToastManager.getInstance(MyOrderActivity.instance).showToast("请输入关闭原因");
 				}else{
-				sendClose(StringUtil.Object2String(map.get("menu_orderlist_id")),closeSt,poSt);				
-				baseDialog2.dismiss();
+				sendClose(StringUtil.Object2String(map.get("menu_orderlist_id")),closeSt,v);
 				}
 			}
 		});  
      }
 	
 	/**
-	 * The params carry order_id, closer set to 1 and the reason. On code 0, the request_params are
-	 * attached to the CLOSE message so the handler can read order_id and reason from them; the
-	 * position argument is not used to locate the row.
-	 */
-	private synchronized void sendClose(String order_id,final String closeSt,final int position) 
+	 * The params carry order_id, closer set to 1 and the reason. The handler of the CLOSE message
+	 * reads order_id and reason back from them.
+	 */
+	private synchronized void sendClose(String order_id,String closeSt,View confirm) 
 	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("order_id", order_id);
+		params.put("closer", 1);
+		params.put("reason", closeSt);
+		sendOrderAction("takeout/close_order", params, HANDLE_MESSAGE_WHAT_MENUORDERLIST_CLOSE, baseDialog2, confirm);
+	}
+
+	/**
+	 * Runs on mHandler once the outcome of a request is known. The confirm button works again, and
+	 * the dialog is dismissed when finished is true and it still belongs to that request.
+	 */
+	private void settleDialog(final CustomDialog dialog,final View confirm,final boolean finished) 
+	{
+		mHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				confirm.setEnabled(true);
+				if (pendingConfirm != confirm) return;
+				pendingConfirm = null;
+				if (!finished) return;
+				try
+				{
+					dialog.dismiss();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one order action for an open dialog. On code 0, doneWhat is posted with the
+	 * request_params attached. The dialog closes on code 0 and on 1001, which leads to the login
+	 * screen; offline or on any other outcome it stays open for another try.
+	 */
+	private synchronized void sendOrderAction(String api,Map<String, Object> params,final int doneWhat,final CustomDialog dialog,final View confirm) 
+	{
 
 		if (NetworkUtil.isOnline(this)) 
 		{
+			// Disabled until the outcome is known, so a second tap cannot send the action twice.
+			confirm.setEnabled(false);
+			pendingConfirm = confirm;
 			mHandler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_START);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("order_id", order_id);
-			params.put("closer", 1);
-			params.put("reason", closeSt);
 			try
 			{
-				DE.serverCall("takeout/close_order", params,new ServerCallback()
+				DE.serverCall(api, params,new ServerCallback()
 				{
 					@Override
 					public boolean serverCallback(String name, Object data,boolean success, int code, String desc,Map<String, Object> request_params) 
 					{
 						Log.i("MyOrderActivity", "" + data);
+						settleDialog(dialog, confirm, code == 0 || code == 1001);
 						if (code == 0) 
 						{
 							try 
@@ -733,7 +776,7 @@
 								Log.d("", "FLAG------returndata=" + data);								
 								// sendToTarget delivers to mHandler, the Handler given to obtain,
 								// just as sendMessage does on the other paths.
-								Message.obtain(mHandler, HANDLE_MESSAGE_WHAT_MENUORDERLIST_CLOSE,request_params).sendToTarget();
+								Message.obtain(mHandler, doneWhat,request_params).sendToTarget();
 								
 							} catch (Exception e) 
 							{
@@ -757,7 +800,9 @@
 				});
 			} catch (Exception e) 
 			{
-				e.printStackTrace();			
+				e.printStackTrace();
+				settleDialog(dialog, confirm, false);
+				Message.obtain(mHandler,HANDLE_MESSAGE_WHAT_GETREQD_FAILURES,"数据获取/解析失败...").sendToTarget();
 			}
 		} else
 		{
@@ -777,7 +822,7 @@
 			baseDialog1 = new CustomDialog(this);
 		}
 		final  Map<String, Object> map =mProList.get(position);
-		final int poSt=position;
+		pendingConfirm = null;
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 
@@ -820,8 +865,7 @@
 				if(comp==null||comp.equals("")){
 					ToastManager.getInstance(MyOrderActivity.instance).showToast("请输入投诉内容");
 				}else{
-				sendComplain(StringUtil.Object2String(map.get("menu_orderlist_id")),comp,poSt);				
-				baseDialog1.dismiss();
+				sendComplain(StringUtil.Object2String(map.get("menu_orderlist_id")),comp,v);
 				}
 			}
 		});  
@@ -833,60 +877,12 @@
 	 * Posts order_id and the complaint text. On code 0, the UNCOMPLAIN message carries
 	 * request_params so the handler can find the row by order_id and mark its status.
 	 */
-	private synchronized void sendComplain(String order_id,final String complain,final int position) 
+	private synchronized void sendComplain(String order_id,String complain,View confirm) 
 	{
-
-		if (NetworkUtil.isOnline(this)) 
-		{
-			mHandler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_START);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("order_id", order_id);
-			params.put("complain", complain);
-			try
-			{
-				DE.serverCall("takeout/complain", params,new ServerCallback()
-				{
-					@Override
-					public boolean serverCallback(String name, Object data,boolean success, int code, String desc,Map<String, Object> request_params) 
-					{
-						Log.i("MyOrderActivity", "" + data);
-						if (code == 0) 
-						{
-							try 
-							{
-								
-								Log.d("", "请求参数=" + request_params);
-								Log.d("", "FLAG------returndata=" + data);								
-								Message.obtain(mHandler, HANDLE_MESSAGE_WHAT_MENUORDERLIST_UNCOMPLAIN,request_params).sendToTarget();
-								
-							} catch (Exception e) 
-							{
-								Message msg = Message.obtain(mHandler,HANDLE_MESSAGE_WHAT_GETREQD_FAILURES,"数据获取/解析失败...");
-								mHandler.sendMessage(msg);
-								e.printStackTrace();
-							}
-						} else if(code==1001)
-						{
-							Message msg = Message.obtain(mHandler,HANDLE_MESSAGE_WHAT_REQD_INDICATE, desc);
-							mHandler.sendMessage(msg);
-							
-						}else 
-						{
-							Message msg = Message.obtain(mHandler,HANDLE_MESSAGE_WHAT_GETREQD_SUCCESS,desc);
-							mHandler.sendMessage(msg);
-
-						}
-						return false;
-					}
-				});
-			} catch (Exception e) 
-			{
-				
-			}
-		} else
-		{
-			ToastManager.getInstance(this).showToast("网络连接异常，数据初始化失败！");
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("order_id", order_id);
+		params.put("complain", complain);
+		sendOrderAction("takeout/complain", params, HANDLE_MESSAGE_WHAT_MENUORDERLIST_UNCOMPLAIN, baseDialog1, confirm);
 	}
 	
 	/**
@@ -900,7 +896,7 @@
 	
 	/**
 	 * This dialog has no text input: the confirm button sends the status change for the captured
-	 * row map straight away and dismisses the dialog.
+	 * row map straight away, and the dialog stays until the reply settles it.
 	 */
 	public void initTakeOutSure(int position) 
     {
@@ -909,7 +905,7 @@
 			baseDialog = new CustomDialog(this);
 		}
 		final  Map<String, Object> map =mProList.get(position);
-		final int poSt=position;
+		pendingConfirm = null;
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 
@@ -942,8 +938,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				sendTakeOutSure(map,poSt);				
-				baseDialog.dismiss();
+				sendTakeOutSure(map,v);
 			}
 		});    
         
@@ -951,64 +946,15 @@
 	
 	
 	/**
-	 * The order id is taken from the row map given, not from the position. On code 0, FINISH
-	 * carries request_params, and the handler finds the row by order_id and updates its status
-	 * text.
-	 */
-	private synchronized void sendTakeOutSure( final Map<String, Object> map,final int position) 
+	 * The order id is taken from the row map given. On code 0, FINISH carries request_params, and
+	 * the handler finds the row by order_id and updates its status text.
+	 */
+	private synchronized void sendTakeOutSure(Map<String, Object> map,View confirm) 
 	{
-
-		if (NetworkUtil.isOnline(this)) 
-		{
-			mHandler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_START);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("order_id", StringUtil.Object2String(map.get("menu_orderlist_id")));
-			params.put("status",3);
-			try
-			{
-				DE.serverCall("takeout/set_status", params,new ServerCallback()
-				{
-					@Override
-					public boolean serverCallback(String name, Object data,boolean success, int code, String desc,Map<String, Object> request_params) 
-					{
-						Log.i("MyOrderActivity", "" + data);
-						if (code == 0) 
-						{
-							try 
-							{
-								
-								Log.d("", "请求参数=" + request_params);
-								Log.d("", "FLAG------returndata=" + data);								
-								Message.obtain(mHandler, HANDLE_MESSAGE_WHAT_MENUORDERLIST_FINISH,request_params).sendToTarget();
-								
-							} catch (Exception e) 
-							{
-								Message msg = Message.obtain(mHandler,HANDLE_MESSAGE_WHAT_GETREQD_FAILURES,"数据获取/解析失败...");
-								mHandler.sendMessage(msg);
-								e.printStackTrace();
-							}
-						} else if(code==1001)
-						{
-							Message msg = Message.obtain(mHandler,HANDLE_MESSAGE_WHAT_REQD_INDICATE, desc);
-							mHandler.sendMessage(msg);
-							
-						}else 
-						{
-							Message msg = Message.obtain(mHandler,HANDLE_MESSAGE_WHAT_GETREQD_SUCCESS,desc);
-							mHandler.sendMessage(msg);
-
-						}
-						return false;
-					}
-				});
-			} catch (Exception e) 
-			{
-				
-			}
-		} else
-		{
-			ToastManager.getInstance(this).showToast("网络连接异常，数据初始化失败！");
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("order_id", StringUtil.Object2String(map.get("menu_orderlist_id")));
+		params.put("status",3);
+		sendOrderAction("takeout/set_status", params, HANDLE_MESSAGE_WHAT_MENUORDERLIST_FINISH, baseDialog, confirm);
 	}
 	/**
 	 * Reads the row's menu_orderlist_content text and parses it as a JSON array of items,
